The splash screen asks for free taxis near whatever last known location the GPS or network provider still holds, however old it is. A fix left over from hours or days ago, perhaps in another city, makes the main screen open with companies and a taxi count for a place the user has long left. A stored fix should count only when it is reasonably recent, about half an hour at most. When no provider has a recent enough fix, the lookup should be skipped and the main screen opened without those results, as already happens when there is no fix at all.

Today the LAUNCH_FREE_AREA_TAXIS step asks the LocationManager for the last known GPS and network fixes. It then picks one of them with an if-chain. If only one provider has a fix, that fix is used. If neither has one, loc is null. If both have one, the network fix wins only when its time is more than 40000 ms after the GPS fix. A non-null loc is sent as "lat,lon" with ACTION_GET_FREE_AREA_TAXI, and the reply's companies and car count go on to LAUNCH_START_APP. A null loc goes straight to LAUNCH_START_APP after 100 ms.

The chain only compares the two fixes with each other. Nothing compares either fix with the current time. getLastKnownLocation returns whatever the provider cached, which can be a fix from long ago. Suppose the only fix is a GPS fix from three hours ago. It is used as is, and the main screen starts with "bedrijven" and "taxiCount" for that old position. Those extras look as trustworthy as fresh ones. The code already has a path for "no location", so a stale fix should simply take that path.

My plan is to treat a fix older than a fixed maximum age as if the provider had none. The existing selection then runs on what remains. I add one constant, MAX_LOCATION_AGE, set to 30 minutes (30L * 60L * 1000L ms). It sits next to the other static finals. It is a long duration, not a message code, so it cannot clash with the handler codes that the comment above those constants warns about. I move the selection out of the handler into a method, getRecentLastKnownLocation. A small static helper, recentOrNull, returns the fix or null depending on its age against one "now" value taken once. In the handler, the LocationManager lookups and the if-chain shrink to one call. The null branch and the two doRequest branches stay as they are.

Filtering each fix before the comparison matters. Suppose I instead picked a fix with the old rules and then rejected it when too old. A recent GPS fix could then be thrown away just because a stale network fix happened to be chosen. In the both-present branch that cannot actually happen: a chosen network fix is always the newer one, since the network fix is taken only when it is over 40 s newer. Still, filtering first is easier to reason about. It also keeps the 40-second rule meaning exactly what it means today, applied to the fixes that are still valid.

Another approach would be to request a fresh fix with requestLocationUpdates and wait for it. That would hold the splash screen for an unknown time, indoors possibly for minutes. It would also add listener cleanup to an activity that finishes itself at LAUNCH_START_APP. The lookup here is only a head start for the main screen. Skipping it costs little, and the skip path already exists. I also considered reading the limit from the preferences. Nothing would set such a value, so a constant is enough.

Here is an example with the new lines. Take a GPS fix 3 hours old and no network fix. The age is 10,800,000 ms, which is more than 1,800,000 ms, so recentOrNull returns null. Both fixes are then null, getRecentLastKnownLocation returns null, and the handler sends LAUNCH_START_APP after 100 ms without the free-taxi request. Today the same input sends the three-hour-old coordinates to the server.

A second example: a GPS fix 10 minutes old and a network fix 45 minutes old. Today both exist. wifiTime minus gpsTime is negative, not over 40000, so the GPS fix is used. With the new lines the network fix is dropped as stale and the GPS fix is returned on its own. The result is the same. Now take a GPS fix 1 hour old and a network fix 2 hours old. Today the GPS fix is used. Afterwards both are dropped and the lookup is skipped. This is the intended difference.

On the boundary, the test is now minus getTime greater than MAX_LOCATION_AGE. A fix exactly 30 minutes old still counts as recent. If a fix's time lies ahead of the device clock, for example after the user moved the clock back, the age is negative. The fix then counts as recent, as it does today. I would rather not throw away a possibly good fix over clock skew. Location.getTime is wall-clock time, so comparing it with System.currentTimeMillis is the matching comparison. The elapsed-realtime variant would need a newer API level than this code seems to target, so I stay with getTime.

In the new method I keep the original branch structure, written as early returns: no network fix gives the GPS fix (or null), no GPS fix gives the network fix, and two fixes go through the 40-second rule. The Dutch comment about the network fix and the worked 100000/150000/130000 example move along with the comparison. That keeps them next to the code they describe. I extend the method's javadoc to mention the age limit. The "geen locatie beschikbaar" comment in the handler now covers a missing recent location as well, so I adjust it.

The file header says free taxis are requested "near the last known location". That is no longer the whole truth, so I reword it to say the lookup happens only when that location is recent enough. The onActivityResult path after the GPS settings screen goes straight to LAUNCH_START_APP and never reaches this code, so it is unaffected. The ACTION_GET_FREE_AREA_TAXI reply handling and LAUNCH_START_APP do not change. When the lookup is skipped, the main screen simply gets no "bedrijven" or "taxiCount" extras, the same as when there is no fix at all. ClientMainActivity probably already copes with that case, since it arises today whenever loc is null.

No caller-visible name changes. The test host only starts this activity by class name, and that keeps working. No new imports are needed: Location, LocationManager and Context are already imported, and System is in java.lang. The new method is protected and instance-level like downloadRide, so the anonymous Handler can call it the same way it calls getApp.

A test should give both providers fixes with controlled times. It should check that a lone fix older than 30 minutes yields null, that a fix exactly 30 minutes old is kept, and that a stale fix on one provider leaves the recent fix on the other. It should also check that the 40000 ms rule still picks the network fix at a 50000 ms lead and the GPS fix at 30000 ms when both are recent.

@@ -2,7 +2,8 @@
  * Runs the splash-screen start-up as a chain of handler messages, then opens the main screen with
  * the data it gathered. First a fallback language bundle is loaded from a packaged resource. Then
  * the language list or strings are fetched from the server, device and app details are sent when
- * they changed, GPS is checked, and free taxis near the last known location are requested. Each
+ * they changed, GPS is checked, and free taxis near the last known location are requested when
+ * that location is recent enough; an older fix is ignored and the lookup is skipped. Each
  * server call goes through the communication service with mMessenger as its reply address, so
  * every reply returns to the same handler, which picks the next step. A high-priority push-message
  * receiver, registered from onCreate to onDestroy, can replace the intent that the final step
@@ -130,6 +131,11 @@
 	public static final int LAUNCH_CHECK_VERSION = 10009;
 	public static final int LAUNCH_FREE_AREA_TAXIS = 11009;
 	protected static final boolean doUpdateRidesDBAtLaunch = false;
+	/**
+	 * Maximum age in milliseconds of a last known location that may still be used for the free-taxi
+	 * lookup at launch; older fixes are treated as missing.
+	 */
+	protected static final long MAX_LOCATION_AGE = 30L * 60L * 1000L;
 	Handler mHandler = new Handler() {
 		// Ride ids still to fetch; LAUNCH_UPDATE_RIDE_DB fills it and each ACTION_GET_RIDE reply
 		// takes one more, so that reply branch needs the fill step to have run first.
@@ -234,27 +240,9 @@
 						}
 					}), "client_id", (getApp().getClientID()));
 				}
-				LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				Location gpsLoc = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				Location wifiLoc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				Location loc;
-				if (wifiLoc == null && gpsLoc != null) {
-					loc = gpsLoc;
-				} else if (wifiLoc != null && gpsLoc == null) {
-					loc = wifiLoc;
-				} else if (wifiLoc == null && gpsLoc == null) {
-					loc = null;
-				} else {
-					// netwerklocatie alleen als die meer dan 40 seconden recenter is dan de GPS-locatie
-					long gpsTime = gpsLoc.getTime();
-					long wifiTime = wifiLoc.getTime();
-					// Worked example: a GPS fix at 100000 ms and a network fix at 150000 ms differ
-					// by 50000, which is more than 40000, so the network fix is used; with the
-					// network fix at 130000 the difference is 30000 and the GPS fix is kept.
-					loc = ((wifiTime - gpsTime) > 40000L) ? wifiLoc : gpsLoc;
-				}
+				Location loc = getRecentLastKnownLocation();
 				if (loc == null) {
-					// geen locatie beschikbaar
+					// geen (recente) locatie beschikbaar
 					mHandler.sendEmptyMessageDelayed(LAUNCH_START_APP, 100);
 				} else {
 					double lat = loc.getLatitude();
@@ -489,6 +477,46 @@
 	}
 
 	/**
+	 * Returns the last known location to use for the free-taxi lookup, or null when no provider
+	 * has a recent one. A fix older than MAX_LOCATION_AGE counts as missing. When both providers
+	 * have a recent fix, the network fix is used only when it is more than 40 seconds more recent
+	 * than the GPS fix.
+	 */
+	protected Location getRecentLastKnownLocation() {
+		LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		Location gpsLoc = recentOrNull(locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER), now);
+		Location wifiLoc = recentOrNull(locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now);
+		if (wifiLoc == null) {
+			return gpsLoc;
+		}
+		if (gpsLoc == null) {
+			return wifiLoc;
+		}
+		// netwerklocatie alleen als die meer dan 40 seconden recenter is dan de GPS-locatie
+		long gpsTime = gpsLoc.getTime();
+		long wifiTime = wifiLoc.getTime();
+		// Worked example: a GPS fix at 100000 ms and a network fix at 150000 ms differ
+		// by 50000, which is more than 40000, so the network fix is used; with the
+		// network fix at 130000 the difference is 30000 and the GPS fix is kept.
+		return ((wifiTime - gpsTime) > 40000L) ? wifiLoc : gpsLoc;
+	}
+
+	/**
+	 * Returns the fix when it is at most MAX_LOCATION_AGE old at the given time, otherwise null. A
+	 * fix stamped later than the device clock has a negative age and counts as recent.
+	 */
+	private static Location recentOrNull(Location loc, long now) {
+		if (loc == null) {
+			return null;
+		}
+		if ((now - loc.getTime()) > MAX_LOCATION_AGE) {
+			return null;
+		}
+		return loc;
+	}
+
+	/**
 	 * Fetches one ride over the network on the calling thread and parses it with the ride handler;
 	 * any exception is logged and the method returns null.
 	 */
